The "apply to all" action on the chat background screen asks the user to confirm, but confirming does nothing: no picture is sent and no setting changes. After confirmation, the picture most recently set from this screen should become the background for every conversation. If there is no such picture, the user should be able to choose one from the gallery for that purpose. The saved app settings must then show the new background as the general one and for each conversation they already hold. Setting a background for a single conversation must keep working as it does now.

The popup for applying the background to every conversation has a confirm handler with an empty body. The user reads the question, taps the save button, and the popup is the only thing that reacts. The screen therefore offers a choice that it never carries out, and the user has no way to tell.

The pieces needed to carry it out are mostly here. Both picker callbacks end in `mViewModel.updateChatBackGround`, which takes a `LocalMedia`, `targetUid` and a `SessionTypeEnum`. Today the third argument is always `sessionType!!`, the type the screen was opened with. `SessionTypeEnum` also has `None`, which probably stands for the general background in the view model and on the server. I want to send `None` for the "all" case, and that server meaning still has to be checked before this ships.

The harder part is the result. When an upload succeeds, the observer decides what to write into the cached settings with `when (sessionType)`, so it looks at how the screen was opened and not at what was asked for. If I only passed `None` in the request, a screen opened for a `P2P` chat would still take the `P2P` branch on success. The observer has to know what the finished upload was for, so the screen must remember that when it starts the upload.

I keep that memory in two fields, `pendingMedia` and `pendingForAll`, and set both in one function, `uploadBackground`, which both pickers and the "all" action use. Temporarily overwriting `sessionType` with `None` would be shorter, but a failed upload would leave the screen believing it had been opened for no conversation. The next ordinary photo would then go to the wrong place. With separate fields, a failure leaves only a stale note, and the next upload replaces it.

The next question is which picture "apply to all" should use. The view model takes a `LocalMedia`, so a background address already stored in the settings cannot be passed to it. The natural choice is the picture the user has just set from this screen, and I record it as `appliedMedia` only when the upload succeeds. Suppose the user sets photo A, then tries photo B and that upload fails. The conversation still has A, and confirming "apply to all" sends A, which is what the user would expect.

If nothing has been set during this visit, confirming opens the gallery, and the chosen picture goes to every conversation. A message asking the user to choose a picture first would need a new text resource and would still leave them a step short. `openGallery` therefore gets a `forAll` parameter that defaults to `false`, so the album button keeps its plain call and its present meaning. If the user backs out of the gallery, nothing is uploaded.

The wallpaper button needs care. It opens a different screen that probably changes this conversation's background by itself. If the user sets photo A here, then picks a wallpaper there and comes back, A is no longer the picture they are looking at. I clear `appliedMedia` as that screen opens. The cost is that a user who opens the wallpaper screen and leaves without choosing has to pick from the gallery again. That is a smaller annoyance than spreading the wrong picture over every conversation.

On success for all conversations, the cached settings need two changes. `generalBg` takes the new address, and every entry in `p2pMessage.map` gets it as `msgBg`. Changing only `generalBg` would probably leave conversations with their own background showing the old one, which contradicts the question in the popup. I build the new map with `mapValues` and assign it back, then save once with `Utils.saveAppSettingInfo`. Whether the server also replaces the backgrounds of individual conversations when it receives `None` has to be confirmed, because a later sync could otherwise bring the old ones back.

Take `targetUid` 5, a general background "g", and a map in which conversation 5 has "a" and conversation 7 has "b". The user has just set a photo, so conversation 5 now has "x". Under the present lines, confirming leaves everything there: general "g", 5 with "x", 7 with "b". Under the new lines, the same photo is uploaded with `None`. If the returned `bgAvatar` is "y", the result is general "y", 5 with "y" and 7 with "y".

The opposite case has to stay as it is. With the same starting map, a gallery photo picked for conversation 5 is sent with `sessionType!!` and `pendingForAll` set to `false`. On success the observer skips the new block and reaches `when (sessionType)` exactly as before. The only additions on that path are the bookkeeping fields.

The gallery callback also changes its threading slightly. Today only `dismissLoading` runs on `Dispatchers.Main`, and the view model call runs on `Dispatchers.IO`. The new fields are written when an upload starts and read by the observer on the main thread, so writing them from IO would be a race. I move the upload, and the `Utils.analyticalSelectResults` call just before it, into the same Main block that closes the loader. The camera callback already makes both calls directly in its result handler, so I expect no trouble from this. The conversion by `isNeedCovert` stays on IO, and a `null` from it still means that nothing is sent.

In the observer I read `pendingForAll` and then clear both pending fields, so each upload is accounted for once. LiveData can deliver its last value again when the activity is recreated. In the new instance nothing is pending, so that value is treated as one for this conversation, as it is today. The weak spot is an "all" upload still running when the activity is recreated, because its result would update only this conversation's cached entry. I accept that for now rather than save picture state across recreation. Two overlapping uploads could also be confused, but the loading indicator probably prevents a second one from starting.

Tests should first pin down the confirm action. With no picture set, confirming should open the gallery and upload nothing until a picture is chosen. With a picture set, it should make one call to `updateChatBackGround` with that picture and `SessionTypeEnum.None`. After a visit to the wallpaper screen, it should go back to opening the gallery. A failed second photo should leave the first one as the picture that gets applied.

The observer deserves its own cases. A success for all should set `generalBg` and every `msgBg` in a map with several entries, and should set `generalBg` alone when the map is empty. An ordinary success for conversation 5 should leave conversation 7 and `generalBg` untouched, including when it directly follows a success for all, because that is where a flag that was never cleared would show up.

@@ -2,7 +2,9 @@
  * Lets the user set the chat background for one conversation, named by the NIM_UID and TYPE intent
  * extras. A photo can come from the camera or from the gallery. In both cases PictureSelector
  * returns a LocalMedia list, and its first item goes to the view model's updateChatBackGround
- * along with targetUid and sessionType. When setBackGroundResult reports success, the observer
+ * along with targetUid and sessionType. "Apply to all" sends the picture last set from this screen,
+ * or one picked for the purpose, with SessionTypeEnum.None. When setBackGroundResult reports
+ * success, the observer
  * shows a toast, posts EventBus events, writes the new background into the cached App settings and
  * saves them. The wallpaper button opens another routed screen with the same two extras.
  */
@@ -66,10 +68,24 @@
      */
     private var targetUid: Long = 0L
     /**
-     * Stays null unless the TYPE extra is a SessionTypeEnum. The picker callbacks later read it
-     * with !!.
+     * Stays null unless the TYPE extra is a SessionTypeEnum. uploadBackground later reads it with
+     * !! when the upload is for this conversation only.
      */
     private var sessionType: SessionTypeEnum? = null
+    /**
+     * Picture of the upload whose result is still awaited. A failed upload leaves it set until the
+     * next upload replaces it.
+     */
+    private var pendingMedia: LocalMedia? = null
+    /**
+     * True when the awaited upload is meant for every conversation and not only for this one.
+     */
+    private var pendingForAll: Boolean = false
+    /**
+     * Last picture set successfully from this screen, which "apply to all" sends again. Null if
+     * there is none, or if the wallpaper screen has been opened since.
+     */
+    private var appliedMedia: LocalMedia? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -103,6 +119,9 @@
                 }
 
                 R.id.tv_choose_wallpaper -> {
+                    // The other screen may replace this conversation's background, so the picture
+                    // set here can no longer stand for the current one.
+                    appliedMedia = null
 
                     ARouter.getInstance()
                         .build("/chatBackground/ChatWallPaperActivity")
@@ -143,11 +162,7 @@
                         // non-empty.
                         Utils.analyticalSelectResults(result)
 
-                        mViewModel.updateChatBackGround(
-                            result[0],
-                            targetUid,
-                            sessionType!!
-                        )
+                        uploadBackground(result[0], false)
                     }
 
                     override fun onCancel() {
@@ -156,10 +171,40 @@
         }
 
     /**
+     * Sends media as the new background and notes what the upload is for, so that the observer
+     * knows which cached settings to change. An upload for every conversation goes out as
+     * SessionTypeEnum.None, any other with the type this screen was opened with.
+     */
+    private fun uploadBackground(media: LocalMedia, forAll: Boolean) {
+        pendingMedia = media
+        pendingForAll = forAll
+
+        mViewModel.updateChatBackGround(
+            media,
+            targetUid,
+            if (forAll) SessionTypeEnum.None else sessionType!!
+        )
+    }
+
+    /**
+     * Makes the picture last set from this screen the background of every conversation. Without
+     * such a picture the gallery opens, and the image picked there is used.
+     */
+    private fun applyToAll() {
+        val media = appliedMedia
+        if (media != null) {
+            uploadBackground(media, true)
+        } else {
+            openGallery(true)
+        }
+    }
+
+    /**
      * Opens the gallery for one still image, with GIF, BMP and WebP excluded. Files are limited by
-     * setFilterMaxFileSize(200L * 1024), and the compress engine gets 1030L * 1024.
-     */
-    private fun openGallery() {
+     * setFilterMaxFileSize(200L * 1024), and the compress engine gets 1030L * 1024. With forAll the
+     * picked image becomes the background of every conversation.
+     */
+    private fun openGallery(forAll: Boolean = false) {
         PictureSelector.create(this)
             .openGallery(SelectMimeType.ofImage())
             .isGif(false)
@@ -184,24 +229,18 @@
                         // Converts the picked image if its format needs it
                         val as3 = isNeedCovert(result[0], this@ChatBackgroundActivity)
 
-                        // Only dismissLoading moves back to Main. The rest of the coroutine stays
-                        // on IO, including the view model call.
+                        // The rest runs on Main, because uploadBackground writes fields that the
+                        // observer reads there.
                         withContext(Dispatchers.Main) {
-                            dismissLoading();
-                        }
-
-                        // If isNeedCovert returns null, nothing is uploaded and the loader has
-                        // already closed, so the user sees no message.
-                        if (as3 != null) {
-
-
-                            Utils.analyticalSelectResults(arrayListOf(as3));
-
-                            mViewModel.updateChatBackGround(
-                                as3,
-                                targetUid,
-                                sessionType!!
-                            );
+                            dismissLoading()
+
+                            // If isNeedCovert returns null, nothing is uploaded and the loader has
+                            // already closed, so the user sees no message.
+                            if (as3 != null) {
+                                Utils.analyticalSelectResults(arrayListOf(as3))
+
+                                uploadBackground(as3, forAll)
+                            }
                         }
                     }
                 }
@@ -222,6 +261,7 @@
             .cancelText(getString(com.android.mine.R.string.str_cancel_save))
             .confirmText(getString(com.android.mine.R.string.str_save))
             .onClickConfirm {
+                applyToAll()
             }
             .onClickCancel {
             }
@@ -283,9 +323,28 @@
                 EventBus.getDefault().post(AppSettingChangeEvent())
 
 
+                // The result belongs to the upload noted last by uploadBackground. A result that
+                // arrives with nothing noted counts as one for this conversation.
+                val forAll = pendingForAll
+                appliedMedia = pendingMedia ?: appliedMedia
+                pendingMedia = null
+                pendingForAll = false
+
                 // If mAppSettingBean is null, no settings are changed or saved. The upload event
                 // at the end is still posted.
                 App.mInstance.mAppSettingBean?.run {
+
+                    // Sets the general background and also replaces the one of each conversation
+                    // in the map, so that none of them keeps an older picture.
+                    if (forAll) {
+                        generalBg = it.bgAvatar
+                        p2pMessage.map = p2pMessage.map.mapValues { (_, chat) ->
+                            chat.apply { msgBg = it.bgAvatar }
+                        }
+
+                        Utils.saveAppSettingInfo(this)
+                        return@run
+                    }
 
                     when (sessionType) {
                         SessionTypeEnum.P2P -> {
